On the change-password screen, tapping the eye icon to show or hide a password moves the text cursor of that field to the very beginning. A user who reveals a half-typed password and carries on typing therefore puts the remaining characters in front of the ones already there. While the field is masked, this is hard to notice. The cursor, or the selected range if there is one, should stay where it was whenever any of the three passwords is shown or hidden. The masking, the icons and the order in which taps alternate should stay as they are.

Each of the three password fields has an eye button, and each button has its own click listener with the same body. The listener reads the button's tag. If the tag is true, it sets the tag to false, assigns a new AsteriskPasswordTransformationMethod and shows the closed-eye icon. Otherwise it sets the tag to true, assigns null as the transformation method and shows the open-eye icon. Nothing in any of the three bodies reads or sets the cursor position.

The cause lies in what the assignment to transformationMethod does on Android. When the method changes, TextView sets its current text again so that the text is laid out under the new transformation. For an editable field this builds a new Editable, and the selection markers are not copied into it. The movement method then initialises the selection at offset 0. The characters survive, but the cursor position does not.

Take the new-password field holding "secret" with the cursor at offset 6, which is the end. The first tap on btnNewPwdEye takes the else branch and sets the transformation method to null. The text is now readable, but the cursor is at 0. If the user types "1", the field holds "1secret". With the selection restored after the switch, the cursor is at 6 again and the same key press gives "secret1", which is what the user meant.

The hiding direction is worse, because the mistake cannot be read on the screen. Suppose the revealed text is "password" and the cursor is at offset 4. The next tap masks the field, and the cursor goes to 0 under the present code. Typing "X" then produces "Xpassword", while the user sees only one more masked character. Once the offset is kept, the result is "passXword". The confirm step uses the field text exactly as typed, so a misplaced character goes straight into the checks. In the current-password field, there is no second field to compare it with.

The remedy is to read selectionStart and selectionEnd before the transformation method changes, and to pass them to setSelection afterwards. The underlying text is the same before and after the switch, because a transformation method affects only what is displayed. Offsets taken beforehand are therefore still valid. The order matters: once the assignment has run, the old offsets are gone, so they cannot be read later.

A shorter remedy would be to move the cursor to the end of the text after each tap. That fixes the "secret" example, but it fails the "password" one, because a cursor at 4 would jump to 8. Someone who reveals a password in order to correct a character in the middle is exactly the person who needs the cursor left alone. Keeping the real position costs almost nothing more, so I prefer it.

I keep both ends of the selection and not just one offset. If the user has selected offsets 2 to 5 and taps the eye, restoring only the end would turn the range into a plain cursor at 5. Passing both values keeps the range, and when they are equal the call simply places the cursor. I do not sort the two values, so a selection made from right to left keeps its direction as well.

There is one edge case to guard against. selectionStart and selectionEnd return -1 when the text has no selection, and setSelection throws an exception for a negative offset. An EditText normally has a cursor position even when it is empty, so this should be rare. Even so, a tap on the eye must not be able to crash the screen, and I restore the selection only when both values are at least 0. An empty field gives 0 and 0, which setSelection accepts.

The same fault exists in all three listeners, and the correct sequence now has three steps: read the selection, switch the field, restore the selection. Writing that out three times would invite one copy to drift from the others. I therefore move the toggle into one private function, togglePasswordVisible, which takes the eye button and its field, and each listener calls it with its own pair. The parameters are ImageView and EditText. The button already receives setImageResource, and the fields are probably plain EditText views or a subclass, so both types should fit the binding.

The behaviour around the cursor stays the same. The tag still holds whether the text is shown, and it is still compared with true. A button that has never been tapped therefore still reveals the text first, and later taps alternate as before. The tag, the transformation method and the icon are set in the same order inside each branch. The comment that explains the tag moves to the function, since the branch it describes now lives there. The header comment also says that the toggle keeps the selection. PersonalActivity opens this screen through launch, and that call is unaffected.

A test should put text into a field, place the cursor, call performClick on the matching eye button, and then check selectionStart and selectionEnd. "password" with the cursor at 4 is a good case, because it catches both a jump to 0 and a jump to the end. It should cover the revealing tap and the masking tap, since both branches change the transformation method. One case with a range such as 2 to 5 pins down that both ends are kept, and an empty field should stay at 0 without an exception.

Each check should run on all three fields, so that a button paired with the wrong field is caught too. The same tests can assert that transformationMethod is null after the first tap and an AsteriskPasswordTransformationMethod after the second. One thing still has to be checked before two taps are written back to back: the click helper may ignore taps that follow each other too quickly. If it does, the test has to let enough time pass between them.

@@ -1,6 +1,7 @@
 /*
  * Runs a password-change screen with three inputs (current, new, confirmation), each with a clear
- * button and a show/hide eye toggle. Tapping confirm checks the fields in a fixed order: current,
+ * button and a show/hide eye toggle. The toggle keeps the cursor or selection of its field.
+ * Tapping confirm checks the fields in a fixed order: current,
  * new, confirmation, then whether new and confirmation match. The first failing check shows a tip,
  * gives that field's layer the warn frame, focuses the field and stops. When every check passes,
  * the lazily created UserPresenter sends all three values. A true result shows a success tip and
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.EditText
+import android.widget.ImageView
 import com.blankj.utilcode.util.StringUtils
 import com.zenrorel.app.R
 import com.zenrorel.app.base.BaseActivity
@@ -49,43 +52,15 @@
             EditClearUtils.call(it.etNewPassword, it.btnNewPwdClear, it.layerNewPassword, R.drawable.common_input_frame)
             EditClearUtils.call(it.etConfirmPassword, it.btnConfirmPwdClear, it.layerConfirmPassword, R.drawable.common_input_frame)
 
-            // The button's tag stores whether the text is shown. It starts out not true, so the
-            // first tap takes the else branch and reveals the text. Taps then alternate: revealed
-            // (tag true), masked (tag false), revealed, and so on.
+            // Each eye button shows or hides the text of its own field only.
             it.btnOriginPwdEye.click { _ ->
-                if (it.btnOriginPwdEye.tag == true) {
-                    it.btnOriginPwdEye.tag = false
-                    it.etOriginPassword.transformationMethod = AsteriskPasswordTransformationMethod()
-                    it.btnOriginPwdEye.setImageResource(R.mipmap.icon_login_eye_close)
-                } else {
-                    it.btnOriginPwdEye.tag = true
-                    // A null transformation method shows the raw characters.
-                    it.etOriginPassword.transformationMethod = null
-                    it.btnOriginPwdEye.setImageResource(R.mipmap.icon_login_eye_open)
-                }
+                togglePasswordVisible(it.btnOriginPwdEye, it.etOriginPassword)
             }
             it.btnNewPwdEye.click { _ ->
-                if (it.btnNewPwdEye.tag == true) {
-                    it.btnNewPwdEye.tag = false
-                    it.etNewPassword.transformationMethod = AsteriskPasswordTransformationMethod()
-                    it.btnNewPwdEye.setImageResource(R.mipmap.icon_login_eye_close)
-                } else {
-                    it.btnNewPwdEye.tag = true
-                    it.etNewPassword.transformationMethod = null
-                    it.btnNewPwdEye.setImageResource(R.mipmap.icon_login_eye_open)
-                }
+                togglePasswordVisible(it.btnNewPwdEye, it.etNewPassword)
             }
             it.btnConfirmPwdEye.click { _ ->
-                if (it.btnConfirmPwdEye.tag == true) {
-                    it.btnConfirmPwdEye.tag = false
-                    it.etConfirmPassword.transformationMethod =
-                        AsteriskPasswordTransformationMethod()
-                    it.btnConfirmPwdEye.setImageResource(R.mipmap.icon_login_eye_close)
-                } else {
-                    it.btnConfirmPwdEye.tag = true
-                    it.etConfirmPassword.transformationMethod = null
-                    it.btnConfirmPwdEye.setImageResource(R.mipmap.icon_login_eye_open)
-                }
+                togglePasswordVisible(it.btnConfirmPwdEye, it.etConfirmPassword)
             }
             // The checks use the field text exactly as typed, with no trimming, so a value of
             // spaces alone counts as non-empty.
@@ -170,6 +145,36 @@
         }
     }
 
+    /**
+     * Switches [editText] between masked and plain text and updates the icon of [eyeButton].
+     *
+     * The button's tag stores whether the text is shown. It starts out not true, so the first tap
+     * takes the else branch and reveals the text. Taps then alternate: revealed (tag true),
+     * masked (tag false), revealed, and so on.
+     */
+    private fun togglePasswordVisible(eyeButton: ImageView, editText: EditText) {
+        // Changing the transformation method makes the field set its text again, which moves the
+        // cursor to the start. The selection is read first so that it can be restored below.
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+
+        if (eyeButton.tag == true) {
+            eyeButton.tag = false
+            editText.transformationMethod = AsteriskPasswordTransformationMethod()
+            eyeButton.setImageResource(R.mipmap.icon_login_eye_close)
+        } else {
+            eyeButton.tag = true
+            // A null transformation method shows the raw characters.
+            editText.transformationMethod = null
+            eyeButton.setImageResource(R.mipmap.icon_login_eye_open)
+        }
+
+        // The values are -1 when the text has no selection, and setSelection would throw.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
     companion object {
         /**
          * Starts the screen with a plain Intent that carries no extras, so the screen needs no
